The money formatters print large amounts as one unbroken run of digits: a cart total of 1234567.8 shows as "¥1234567.80", and above a million the auto formatter prints "1234568". Long amounts are hard to read at a glance on price and total screens. Callers should be able to ask any of the money formatters (plain, yuan-prefixed, integer yuan and the auto one) for thousands grouping, e.g. "¥1,234,567.80". Every existing call that does not ask for grouping must keep printing exactly what it prints today.

All the two-decimal money output in this class, except formatMoneyAuto's, ends in formatTwoDecimals, which builds a DecimalFormat with the pattern "##0.00". That pattern has no grouping separator, so DecimalFormat never inserts one. formatMoney delegates to it, formatMoneyString parses and then calls formatMoney, and formatYuan and formatYuanString put "\u00a5" in front of those. formatYuanInteger uses "0", and formatMoneyAuto picks "0" above one million and "##0.00" otherwise. None of these can group digits, so an amount like 1234567.8 comes out as "1234567.80" or "¥1234567.80".

The rest of the program uses these helpers for totals on the cart, order confirmation, payment and order list screens. Those are exactly the places where a large number is shown, and where a user has to count digits to tell ten thousand from a hundred thousand. What is missing is a way to request grouping. Nothing is broken in what the helpers produce now.

Switching the defaults to grouped patterns is not an option. Existing callers depend on the current text. OrderConfirmActivity builds "-" + formatMoneyString(money), BillDetailAdapter builds "+" + formatMoney(listBean.getMoney()), PayListAdapter passes formatMoney into a string resource, and the other screens set the strings directly. A string such as "1,234.50" can also no longer go back through parseDouble: Double.parseDouble rejects the comma, and this class's parse helpers turn that failure into 0. If any code round-trips a formatted amount, a silent default change would make it read zero. So grouping has to be opt-in, and each existing method keeps its one-argument signature and its exact output.

I want one opt-in mechanism across the whole money family. The alternative is a second set of separately named methods for grouped output. That would double the names, and the two sets would drift apart over time. A boolean grouped parameter on overloads with the same names keeps the pairing obvious. The existing one-argument method becomes a one-line call to the new overload with false. Each false branch uses the same literal pattern the method uses today ("##0.00", "0"), so today's output does not change. The true branch swaps in the grouped form of the same pattern: "#,##0.00" for two decimals and "#,##0" for whole numbers. Grouping size is three, taken from the pattern.

The delegation chain stays the same shape. formatYuan(double, boolean) prefixes the sign onto formatMoney(double, boolean). formatYuanString(String, boolean) does the same with formatMoneyString(String, boolean). formatMoneyString(String, boolean) parses and calls formatMoney(double, boolean), and that calls formatTwoDecimals(double, boolean). The pattern choice therefore sits in one place for all the two-decimal money output except formatMoneyAuto's. The comment in formatMoney says the other helpers all end there and that changing its pattern changes them together. That is still true, but it should now say it holds for grouped and ungrouped output alike.

formatMoneyAuto needs both branches covered. The whole-number branch for values above 1000000 becomes "#,##0" when grouped, and the two-decimal branch becomes "#,##0.00". The threshold comparison p > 1000000 stays as it is. The existing comment gives 1234567.891 as the example that drops decimals; I extend it to say that this prints "1,234,568" when grouped. Exactly 1000000 still takes the two-decimal branch and prints "1,000,000.00" grouped.

formatYuanInteger gets the same treatment. Its rounding stays DecimalFormat's default HALF_EVEN in both variants, because only the pattern changes. The comment in formatInteger still holds: formatYuanInteger keeps HALF_EVEN and gives "¥2" for 2.5, grouped or not. I am leaving formatInteger, formatIntegerText, formatTwoDecimalsString and the one-decimal helpers alone. They are generic number formatters rather than amounts. Adding the flag there would spread the change beyond what the need calls for, and it is easy to add later if a screen wants it.

Here are two examples. formatYuanString("1234567.8") gives "¥1234567.80" today and keeps giving it. formatYuanString("1234567.8", true) gives "¥1,234,567.80". formatMoneyAuto("1234567.891") gives "1234568" today and still does, while formatMoneyAuto("1234567.891", true) gives "1,234,568". For a small value like 999.5, both variants give "999.50", because there is no group to separate.

Negative amounts keep the current sign placement. formatYuan(-1234.5, true) gives "¥-1,234.50", the same layout as "¥-1234.50" today with separators added. Moving the sign in front of the currency symbol would be a separate behaviour change, so I leave it. Invalid text still parses to zero through parseDouble, so formatYuanString("abc", true) gives "¥0.00", like the ungrouped form.

The grouping separator comes from the default locale's symbols, the same as the decimal separator already does. In a locale that groups with a dot and uses a comma for decimals, grouped output looks like "1.234.567,80". That matches what the class already does with decimals, and the file header already warns about it. I extend the header so it mentions the flag, gives the "¥1,234,567.80" example, states that false or no flag leaves output unchanged, and notes that the grouping symbol follows the locale too.

Tests should run under a fixed locale such as Locale.US or Locale.CHINA, or the expected strings will vary by machine. They should check four things. Every one-argument method returns the same string as its new overload with false. For grouped=true: 1234567.8 through formatMoney gives "1,234,567.80", and through formatYuanString gives "¥1,234,567.80". formatMoneyAuto grouped gives "1,234,568" for 1234567.891 and "1,000,000.00" for 1000000. formatYuanInteger("12345", true) gives "¥12,345", and a negative value keeps "¥-1,234.50". One more case should pin that parseDouble of grouped output is 0, so nobody mistakes grouped text for something the parse helpers can read.

No import is needed, since DecimalFormat is already imported and only its patterns differ. The change affects no stored format or server field, because every caller keeps calling the existing methods until a screen chooses grouping.

@@ -4,7 +4,11 @@
  * the integer helpers fall back to parsing as a double and truncating. The string formatters go
  * through parseDouble, so invalid input prints as zero; for example, formatYuanString("abc") gives
  * "¥0.00". DecimalFormat uses the default locale's symbols, so the decimal separator can be a
- * comma.
+ * comma. The money formatters also take an optional grouped flag that inserts a grouping
+ * separator every three digits, for example formatYuanString("1234567.8", true) gives
+ * "¥1,234,567.80"; without the flag, or with false, the output is unchanged. The grouping
+ * separator follows the default locale as well, and grouped text does not parse back through
+ * parseDouble.
  */
 package com.garreria.zjrapp.utils;
 
@@ -126,7 +130,16 @@
      * 格式化2位小数 补零
      */
     public static String formatTwoDecimals(double price) {
-        DecimalFormat df = new DecimalFormat("##0.00");
+        return formatTwoDecimals(price, false);
+    }
+
+    /**
+     * 格式化2位小数 补零，可选千分位分隔
+     */
+    public static String formatTwoDecimals(double price, boolean grouped) {
+        // "#,##0.00" groups digits in threes, so 1234567.5 gives "1,234,567.50"; 999.5 has no
+        // group to separate and prints "999.50" either way.
+        DecimalFormat df = new DecimalFormat(grouped ? "#,##0.00" : "##0.00");
         return df.format(price);
     }
 
@@ -145,7 +158,14 @@
      * 带人民币符号的金额 不要小数 四舍五入
      */
     public static String formatYuanInteger(String price) {
-        DecimalFormat df = new DecimalFormat("0");
+        return formatYuanInteger(price, false);
+    }
+
+    /**
+     * 带人民币符号的金额 不要小数 可选千分位分隔
+     */
+    public static String formatYuanInteger(String price, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(grouped ? "#,##0" : "0");
         return "\u00a5" + df.format(parseDouble(price));
     }
 
@@ -158,14 +178,18 @@
     }
 
     public static String formatMoneyAuto(String price) {
+        return formatMoneyAuto(price, false);
+    }
+
+    public static String formatMoneyAuto(String price, boolean grouped) {
         double p = parseDouble(price);
         DecimalFormat df;
-        // Above one million the decimals are dropped, so 1234567.891 gives "1234568", while
-        // exactly 1000000 still prints "1000000.00".
+        // Above one million the decimals are dropped, so 1234567.891 gives "1234568" ("1,234,568"
+        // when grouped), while exactly 1000000 still prints "1000000.00".
         if (p > 1000000) {
-            df = new DecimalFormat("0");
+            df = new DecimalFormat(grouped ? "#,##0" : "0");
         } else {
-            df = new DecimalFormat("##0.00");
+            df = new DecimalFormat(grouped ? "#,##0.00" : "##0.00");
         }
         return df.format(p);
     }
@@ -182,14 +206,28 @@
      * 带人民币符号的金额
      */
     public static String formatYuanString(String price) {
-        return "\u00a5" + formatMoneyString(price);
+        return formatYuanString(price, false);
+    }
+
+    /**
+     * 带人民币符号的金额 可选千分位分隔
+     */
+    public static String formatYuanString(String price, boolean grouped) {
+        return "\u00a5" + formatMoneyString(price, grouped);
     }
 
     /**
      * 带人民币符号的金额
      */
     public static String formatYuan(double price) {
-        return "\u00a5" + formatMoney(price);
+        return formatYuan(price, false);
+    }
+
+    /**
+     * 带人民币符号的金额 可选千分位分隔
+     */
+    public static String formatYuan(double price, boolean grouped) {
+        return "\u00a5" + formatMoney(price, grouped);
     }
 
     /**
@@ -200,12 +238,26 @@
     }
 
     /**
+     * 金额 两位小数 可选千分位分隔
+     */
+    public static String formatMoneyString(String price, boolean grouped) {
+        return formatMoney(parseDouble(price), grouped);
+    }
+
+    /**
      * 金额 两位小数
      */
     public static String formatMoney(double price) {
+        return formatMoney(price, false);
+    }
+
+    /**
+     * 金额 两位小数 可选千分位分隔
+     */
+    public static String formatMoney(double price, boolean grouped) {
         // The other money helpers all end here, so changing this pattern changes formatYuan,
-        // formatYuanString and formatMoneyString together.
-        return formatTwoDecimals(price);
+        // formatYuanString and formatMoneyString together, grouped or not.
+        return formatTwoDecimals(price, grouped);
     }
 
     /**
